When the tip video fails to load or breaks off partway, the dialog gives no sign of it and tapping the video does not start it again. The confirm button stays locked, because it needs the video to reach its end. After a failure, show the stop icon without the spinner, and let a tap load the video again. Confirming must still require watching to the end.

The confirm button unlocks only once playback reaches the end, so a video that cannot finish leaves the user without a way to confirm. ExoPlayer reports a playback error by moving the player to STATE_IDLE. The when in onPlaybackStateChanged starts at STATE_BUFFERING, and I find no handling for the idle state, so nothing tells the user that playback has stopped. The tap handler does not help either: it chooses only between pause() and play(), and play() on an idle player merely records the wish to play. Loading starts again only after prepare().

Take a connection that drops while the first data is loading. The player becomes idle and isPlaying is false. Under the present lines a tap goes to the else branch, calls play(), sets stopIcon to GONE, and the player stays idle however often the user taps. With the new lines, the idle state hides loadingSpinner and shows stopIcon. The next tap sees STATE_IDLE, calls prepare() and then play(), and the player moves to STATE_BUFFERING, which shows the spinner through the existing branch. For a video that is merely paused, playbackState is STATE_READY, so the tap skips prepare() and behaves as it does now.

I handle the failure in onPlaybackStateChanged rather than overriding onPlayerError, because the callback already drives these views by state and the error object would not be used. It also means that the display and the tap handler rely on the same condition. Building a new player for each retry would work too, but it would mean attaching the view and the listener again, whereas prepare() is the supported way to recover the existing player. It keeps the media item and the position, so a video that broke off at 20 seconds continues from there instead of starting over. I prefer a tap to an automatic retry, since an unreachable video would otherwise loop without the user asking for it.

An empty or permanently broken address fails again after each tap, and the stop icon simply returns. That is acceptable, because the confirm button must not unlock for a video that nobody has watched. If player is null, the comparison with STATE_IDLE is false and the safe calls do nothing, as before. The initial prepare() is probably called before the listener is registered, so opening the dialog should not flash the stop icon. One thing to check in the layout is that the cover, which may still be up after an early failure, neither hides stopIcon nor swallows the tap.

A test should drive the player into an error and check that the spinner is gone, stopIcon is visible and the confirm button is still disabled. It should then make the source available, tap, and check that the player leaves STATE_IDLE and that the button unlocks only at the end. A second case should pause and resume a healthy video and confirm that prepare() is not called again.

@@ -3,8 +3,9 @@
  * button only once playback reaches the end. initView binds the views, builds and starts the
  * player, and disables the confirm button. The player listener then drives the loading spinner,
  * hides the cover shortly after the ready state, and at the end rewinds, pauses, and enables and
- * recolours the confirm button. Tapping the video toggles play and pause along with the stop icon,
- * and the player is paused in onStop and released in onDestroyView.
+ * recolours the confirm button. If playback fails, it shows the stop icon so that the user can
+ * retry. Tapping the video toggles play and pause along with the stop icon, or loads the video
+ * again after a failure, and the player is paused in onStop and released in onDestroyView.
  */
 package com.fenvanor.common.dialog
 
@@ -66,12 +67,17 @@
         initPlayer()
 
         // Tapping also restarts playback after the end state, since that state leaves the player
-        // paused at position 0.
+        // paused at position 0, and retries a video that failed to load or broke off midway.
         playerView.setOnClickAction {
             if (player?.isPlaying == true) {
                 player?.pause()
                 stopIcon?.visibility = View.VISIBLE
             } else {
+                // A playback error leaves the player idle, where play() alone loads nothing.
+                // prepare() clears the error and continues from the position reached so far.
+                if (player?.playbackState == Player.STATE_IDLE) {
+                    player?.prepare()
+                }
                 player?.play()
                 stopIcon?.visibility = View.GONE
             }
@@ -135,6 +141,13 @@
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
+                    Player.STATE_IDLE -> {
+                        // Reached when playback fails. The stop icon invites a tap, which loads
+                        // the video again; the confirm button stays as it is, so a failed video
+                        // does not count as watched.
+                        loadingSpinner?.visibility = View.GONE
+                        stopIcon?.visibility = View.VISIBLE
+                    }
                     Player.STATE_BUFFERING -> {
                         // 缓冲状态
                         loadingSpinner?.visibility = View.VISIBLE
